Badge counts for an appointment only go back to zero when the user dismisses its push notifications by hand. Opening an appointment's screen should be able to clear that appointment's pending pushes from the status bar and reset its badge to "0". Pushes for other appointments must stay, so the badges and the status bar keep agreeing.

Today the class only reads. `countNotifications` walks `getActiveNotifications()` and parses each tag of the form "<collapseKey>_<instanceId>". It takes the part after the last underscore as the instance id and tallies it in `_pnCounts`. `getPNCount` returns that tally as text. Nothing here ever removes a notification. An appointment the user has already opened therefore keeps its badge until the notification is swiped away in the status bar, and the next recount after a push (when Reset_PN_COUNT is set) brings the number back anyway. The missing piece is a way to say "these pushes are seen" for one appointment.

I want a public method that takes the appointment id. It cancels every active notification whose tag resolves to that id and drops the id from `_pnCounts`. Cancelling through `NotificationManager.cancel(tag, id)`, with the tag and id taken from the `StatusBarNotification`, matters more than just zeroing the cached count. The count is rebuilt from the status bar on every refresh, so clearing only the Hashtable would be undone by the next push. Cancelling by tag alone would not work either, because the id posted with it is not known here, while the `StatusBarNotification` carries both. The manager is obtained exactly as `countNotifications` does, under the same API 23 guard. Below 23 nothing can be looked up, so only the cached entry is removed, and that entry is empty there anyway.

Both the counting and the clearing must agree on what counts as an appointment's push. So I pull the tag parsing into a small static helper that returns null for a null tag, a tag without an underscore, or a tag ending in one. The loop in `countNotifications` then simply skips nulls. Its results stay identical, and the new method compares the appointment id against the same helper. A null appointment id returns at once, which mirrors `getPNCount` treating null as having no count.

Edge cases: an id that matches no tag cancels nothing and leaves other entries alone. Several notifications with different collapse keys but the same instance id, such as "chat_42" and "event_42", are all cancelled, because they all fed that badge. The system service probably processes `cancel` asynchronously, so a refresh racing right after could briefly still see them. That happens when a refresh runs, for instance after a new push has set the reset flag, and the following count corrects it. `_pnCounts.remove` needs no extra lock, since Hashtable methods are synchronized. The `ADDFactory` and `IDevFactory` callers keep compiling, because nothing existing changes signature.

Example: the status bar holds tags "chat_42", "chat_42" and "event_7". Now `getPNCount("42")` gives "2" and `getPNCount("7")` gives "1", and there is no way to lower the first short of the user dismissing them. After the new call with "42", both "chat_42" notifications are cancelled. `getPNCount("42")` gives "0" and `getPNCount("7")` still gives "1", including after a later recount. A test should pin down that a tag like "chat_" or "nounderscore" is still ignored by the count, and that clearing one id leaves another's count untouched.

@@ -60,6 +60,37 @@
 		return (count == null) ? "0" : count.toString();
 	}
 
+	/**
+	 * Cancels the pending pushes of an appointment in the status bar, e.g. once its screen is
+	 * opened, so that its badge count reads "0". Pushes of other appointments stay. Below API 23
+	 * the status bar cannot be read, so only the stored count is dropped.
+	 */
+	public void clearPNCount(String appointmentId) {
+		if (appointmentId == null)
+			return;
+		if (Build.VERSION.SDK_INT >= 23 && ADDApp.getTheApp() != null) {
+			NotificationManager nMgr = (NotificationManager) ADDApp.getTheApp().getNotificationManager();
+			StatusBarNotification[] active = (nMgr == null) ? null : nMgr.getActiveNotifications();
+			if (active != null) {
+				for (int i = 0; i < active.length; i++) {
+					if (appointmentId.equals(instanceIdOf(active[i].getTag())))
+						nMgr.cancel(active[i].getTag(), active[i].getId());
+				}
+			}
+		}
+		_pnCounts.remove(appointmentId);
+	}
+
+	/** The instance id at the end of a push tag "<collapseKey>_<instanceId>", null for other tags. */
+	private static String instanceIdOf(String tag) {
+		if (tag == null)
+			return null;
+		int pos = tag.lastIndexOf('_');
+		if (pos < 0 || pos == tag.length() - 1)
+			return null;
+		return tag.substring(pos + 1);
+	}
+
 	private SharedPreferences getSettings() {
 		Context c = ADDApp.getTheApp();
 		if (c == null)
@@ -75,13 +106,9 @@
 			StatusBarNotification[] active = (nMgr == null) ? null : nMgr.getActiveNotifications();
 			if (active != null) {
 				for (int i = 0; i < active.length; i++) {
-					String tag = active[i].getTag();
-					if (tag == null)
+					String instanceId = instanceIdOf(active[i].getTag());
+					if (instanceId == null)
 						continue;
-					int pos = tag.lastIndexOf('_');
-					if (pos < 0 || pos == tag.length() - 1)
-						continue;
-					String instanceId = tag.substring(pos + 1);
 					Integer old = counts.get(instanceId);
 					counts.put(instanceId, (old == null) ? 1 : old + 1);
 				}
